The web dialog's heading is fixed to the text the caller passes in, even though the user can follow links and step back through several pages inside it. After the first link the heading may no longer describe what is on screen. Let a caller ask for a heading that follows the title of the page being shown, including after going back. When a page has no title of its own, the caller's text should appear instead. The choice should survive the dialog being recreated. Dialogs that do not ask for this must keep their fixed heading.

The heading is written once: init() calls title.setText(titleDialog) and then moves on to the web settings. After that, the only thing the page reports back to the dialog is its load progress, through onProgressChanged, which does nothing except call setProgress(progress). The title that a page carries is never looked at. For a dialog showing a single page that is fine, but the class comment says that the back key moves through page history, so the dialog is meant for more than one page.

Take a dialog opened with titleDialog "Location" on a page whose own title is "Stores", from which the user follows a link to a page titled "Opening hours". Today the heading reads "Location" throughout. With following switched on, it starts as "Location", becomes "Stores" when that page reports its title, then "Opening hours". Going back to the first page brings "Stores" back. With following off, it reads "Location" from start to finish, exactly as now.

It has to be an option and it has to default to off. LocationActivity builds this dialog with a title from its string resources and a link, and that heading is a deliberate, translated text. Replacing it with whatever the remote page calls itself would be a visible change nobody asked for there. So a caller switches following on explicitly, and a dialog without the setting returns early before touching the heading.

The simplest form of the option would be another public field beside url and titleDialog. I don't like that here, because a plain field set on the instance is gone when the system recreates the dialog, for example after a rotation, and the heading would silently go back to being fixed. The fragment's arguments are kept across recreation, so setFollowPageTitle stores a boolean there and isFollowingPageTitle reads it back. The builder probably puts url and titleDialog into the same bundle, so I add to an existing bundle instead of replacing it, and create one only when there is none.

That leads to one rule for callers: the option should be set before the dialog is shown. If no bundle exists yet, setArguments is needed, and a fragment that has already been added refuses that. With a builder that returns a finished but not yet shown dialog, calling the setter between build() and showing fits naturally. I state this in the method's comment so that it doesn't have to be discovered through an exception.

WebChromeClient already has the right hook, onReceivedTitle, and init() already installs an anonymous client for progress, so the override belongs next to onProgressChanged. I don't want to rely on it alone, though. On a step back through history the WebView may restore a page without announcing its title again, and the heading would then keep the name of the page just left. So when progress reaches 100 I also read view.getTitle() and pass it through the same method. If both happen, the same text is set twice, which is harmless.

Pages without a title need care, because a WebView tends to report the page's address in that case, often without the scheme. An address in the heading is worse than the caller's text. hasOwnTitle therefore rejects a null or blank title, one equal to the page's address, and one that equals the address with everything up to "://" taken off. For a page at "https://example.com/map" reported as "example.com/map", the heading falls back to titleDialog. A page at that address really titled "map" is still accepted, which a looser endsWith on the bare title would get wrong. Whether some WebView versions shorten the address further, say by dropping a trailing slash, still has to be checked on a device.

Falling back to titleDialog, instead of leaving the heading alone, matters when moving from a titled page to an untitled one. If "Opening hours" stayed above a page that has no title, the heading would be wrong in the very way this is meant to cure. The short span while a new page is loading is different: the old heading remains until the new title arrives or the load completes, and I accept that, since blanking it would only make it flicker.

Callbacks from the WebView can arrive late, and setProgress already allows for a progressbar that is null after the view is torn down. The heading is now written from the same callbacks, so showPageTitle treats a null title view the same way. A long page title may also be wider than the heading; how that looks depends on the layout, which probably needs a look when the first caller turns the option on.

A test should pin down four things: without the option the heading stays "Location" whatever the page reports; with it, "Stores" is shown; a blank title or the address itself gives "Location"; and after a step back the heading matches the page in view. One more case is worth having for recreation: set the option, recreate the dialog from its arguments, and check that it still follows the page. Calling the setter on a dialog that already has arguments should also leave the other entries in place.

@@ -2,12 +2,14 @@
  * Shows a page in a WebView inside a non-cancelable dialog: init() fills the title, enables
  * JavaScript, turns off zoom, loads url and reports load progress to a bar that hides at 100. The
  * back key moves back through the page history while there is any, and close() dismisses the
- * dialog.
+ * dialog. The title is the caller's text, unless setFollowPageTitle() asks for the title of the page
+ * in view.
  */
 package com.quarerio.pos.newpos.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,6 +21,8 @@
 import com.quarerio.pos.newpos.utils.CustomWebviewClient;
 
 public class DialogWebView extends BaseDialog implements DialogInterface.OnKeyListener {
+
+    private static final String FOLLOW_PAGE_TITLE_ARG = "followPageTitle";
 
     public String url, titleDialog;
     public CustomTextView title;
@@ -35,6 +39,32 @@
             if(value==100)
                 progressbar.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isFollowingPageTitle() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(FOLLOW_PAGE_TITLE_ARG, false);
+    }
+
+    /**
+     * Does nothing unless the dialog follows page titles. A page without a title of its own gets
+     * titleDialog. A null title view, as after the view is torn down, is ignored.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (title == null || !isFollowingPageTitle())
+            return;
+        title.setText(hasOwnTitle(pageTitle, pageUrl) ? pageTitle : titleDialog);
+    }
+
+    /**
+     * For a page without a title the WebView may report its address, with or without the scheme;
+     * that does not count as a title.
+     */
+    private static boolean hasOwnTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().isEmpty())
+            return false;
+        return pageUrl == null
+                || !(pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
     }
 
     /**
@@ -58,6 +88,14 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 setProgress(progress);
+                // Going back may not report the title again, so it is read once the page is loaded.
+                if (progress == 100)
+                    showPageTitle(view.getTitle(), view.getUrl());
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showPageTitle(pageTitle, view.getUrl());
             }
         });
 
@@ -91,6 +129,20 @@
         return false;
     }
 
+    /**
+     * Makes the title follow the page in view instead of staying at titleDialog; off by default.
+     * Call it before the dialog is shown. The choice is kept in the arguments, so it survives the
+     * dialog being recreated.
+     */
+    public void setFollowPageTitle(boolean follow) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(FOLLOW_PAGE_TITLE_ARG, follow);
+    }
+
     public void close() {
         dismiss();
     }
